A ticket sold on board can only hand back its raw fields, so closing the cash from a group of tickets is left to whoever reads them. The reader has to join the opening day with its separate hour, separate the base fare from the toll, insurance, boarding tax and other amounts, and remember that the cancelled flag may be null. We want the ticket to answer these questions itself, and a group of tickets to yield reconciliation figures: counts, takings, fare breakdown, period covered and tickets whose amounts do not fit. Existing accessors must behave as they do now.

The header comment says plainly what this class is today: a flat set of nullable fields with only getters and setters, where nothing checks that the fare parts add up to valorTotalBilhete. That is enough for carrying a row from one place to another. It is not enough for reconciling the cash, because every question that matters there needs two or more fields read together, and the rule for reading them lives only in comments.

The first such rule is about time. The comment above the opening dates says that the day and the hour sit in separate Date fields and that a reader who needs one moment must combine them. If dataAberturaVenda is 10 March 2014 at midnight and horaAberturaVenda is 14:35 on 1 January 1970, neither getter gives a usable moment: one says midnight, the other says 1970. Sorting tickets, or finding the first and last sale, goes wrong with either field alone.

The second rule is about money. The ticket holds valorOutros, valorPedagio, valorSeguro, valorTaxaEmbarque and valorTotalBilhete, and the total is stored independently. No field carries the base fare. I take it to be what is left of the total once the four parts are taken out, which is the only reading that makes the word total and the header's remark about adding up fit together. That is an inference, and it is worth confirming with whoever defines the device data.

The third rule is the cancelled flag. It is a boxed Boolean that may be null, so a reader who unboxes it risks a NullPointerException, and one who ignores it counts money that was probably given back. I treat only an explicit TRUE as cancelled. A flag that was never set leaves the ticket in the takings, which keeps the money visible instead of hiding it.

I want these rules in the ticket and not in a reader, because the fields they depend on are here and each rule should have one definition. The alternative the code suggests is to compute things in the setters, for example deriving the total whenever a part changes. I reject that: the total is a value received with the ticket, and overwriting it would destroy the very figure that reconciliation is meant to check. So everything new is worked out on request and nothing new is stored in the ticket.

For the moments, combinar takes year, month and day from the date field and hour, minute, second and millisecond from the hour field. With the March example it gives 10 March 2014 at 14:35. The code that reads tickets from the device database parses data_abertura_caixa and hora_abertura_caixa with the same date format object, so the hour field may well carry a day of its own. Taking only the time of day from it works in both situations, whereas adding the two millisecond values would not.

When either half is missing the answer is null. Falling back to midnight would look like a real time and would pull the first sale of a group to the start of the day. The calendars use the default time zone, which is probably also what the parsing uses; if it is not, the two would have to be aligned. An hour that does not exist on the day the clocks change is moved by the lenient Calendar, which I accept.

For the fare, getValorAdicionais sums the four parts and counts a missing one as zero. Take a total of 25.00 with a toll of 1.50, insurance of 0.75, a boarding tax of 2.75 and no valorOutros. Today the getters return those four amounts and a null, and the rest is up to the reader. With the new methods the additions come to 5.00 and getValorTarifa gives 20.00. If the total itself is missing, the fare is null, because there is nothing to subtract from.

isComposicaoCoerente is true when a total exists and the parts do not exceed it. With a total of 4.00 and the same 5.00 of parts, the fare is -1.00 and the answer is false. A total equal to the parts passes, and so does a free ticket where everything is zero. I do not flag a negative part, since valorOutros could plausibly carry a reduction and I have no basis for calling that an error.

The group figures come from conferir, which walks a collection once and returns a Conferencia. Every ticket counts towards the quantity and the sale period, cancelled ones included, because they were sold too. A cancelled ticket then stops there: it adds no money and is not checked for printing or composition. If the 25.00 ticket is joined by a cancelled one of 30.00, the result is a quantity of 2, one cancelled, takings of 25.00, additions of 5.00 and a fare of 20.00.

I want the breakdown to always close. A live ticket without a total is counted as incoherent and contributes neither takings nor additions; adding its toll while having no total would push the fare of the whole group down. A ticket whose parts exceed its total does contribute both, so the group still reflects the stored amounts while the incoherent count tells the reader to look. The fare of the group is then simply takings minus additions.

Printing follows the advice already written on getImpresso, which is to compare with Boolean.TRUE. A null therefore lands in the same count as false, and I name that count for the lack of confirmation and not for a ticket known to be unprinted. An empty collection gives zero counts, zero amounts and null for both ends of the period.

Existing accessors keep their names, types and bodies, so code that fills a ticket is unaffected. What does change is that the class exposes more bean properties. Something that walks the properties by reflection would now meet the derived ones, and whether anything does so still has to be checked. I avoid an isVendaCancelada method because it would share a property name with getVendaCancelada and could confuse such a reader. The comments that say the class has only getters and setters, and that the reader must join day and hour, also have to be brought up to date.

Tests should pin the joined moment with an hour field dated 1970 and with one dated on another day, plus null when either half is absent. They should cover the 25.00 example, the total of 4.00, a missing total and parts equal to the total, comparing amounts with compareTo because scales may differ. For the group, I would pin a mix of live, cancelled, null-flagged and total-less tickets in an order where the first sale is not the first element, and the empty collection.

@@ -1,17 +1,21 @@
 /*
  * Holds one ticket sold on board as a flat set of nullable fields: route ids with their
  * descriptions, cash and sale opening dates and times, passenger documents and name, fare parts,
- * and the cancelled and printed flags. It has only getters and setters, so every field stays null
- * until set. Nothing checks that the fare parts add up to valorTotalBilhete.
+ * and the cancelled and printed flags. Every field stays null until set, and no setter checks its
+ * value. On top of the fields, the ticket works out its opening moments, its base fare and what it
+ * adds to the takings, and conferir gathers these figures for a group of tickets.
  */
 package com.lanbemex.ventaboletos.transporte;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One ticket sold on board, as read back from the device database, with the device it came
- * from and whether it was printed.
+ * from and whether it was printed. The values needed to reconcile the cash are derived from the
+ * fields on each call and are never stored in the ticket.
  */
 public class PassagemEmbarcadaVO {
 
@@ -28,8 +32,8 @@
 	private String codigoVenda;
 	/**
 	 * Opening dates and opening hours are held in separate Date fields (dataAbertura* and
-	 * horaAbertura*), so a reader that needs one moment must combine a date field with its hour
-	 * field.
+	 * horaAbertura*). getMomentoAberturaCaixa and getMomentoAberturaVenda join each pair into one
+	 * moment. dataAberturaViagem has no hour field to be joined with.
 	 */
 	private Date dataAberturaCaixa;
 	private Date dataAberturaVenda;
@@ -60,7 +64,8 @@
 	private String tipoVenda;
 	/**
 	 * The fare parts use BigDecimal. valorTotalBilhete is stored on its own and is not computed
-	 * from the other amounts.
+	 * from the other amounts. The base fare has no field: getValorTarifa takes the parts out of
+	 * the total, and isComposicaoCoerente tells whether they fit in it.
 	 */
 	private BigDecimal valorOutros;
 	private BigDecimal valorPedagio;
@@ -221,6 +226,14 @@
 		this.horaAberturaCaixa = horaAberturaCaixa;
 	}
 
+	/**
+	 * The moment the cash was opened: the day of dataAberturaCaixa at the time of day of
+	 * horaAberturaCaixa. Null while either of them is missing.
+	 */
+	public Date getMomentoAberturaCaixa() {
+		return combinar(dataAberturaCaixa, horaAberturaCaixa);
+	}
+
 	public Date getHoraAberturaVenda() {
 		return horaAberturaVenda;
 	}
@@ -229,6 +242,14 @@
 		this.horaAberturaVenda = horaAberturaVenda;
 	}
 
+	/**
+	 * The moment the sale was opened: the day of dataAberturaVenda at the time of day of
+	 * horaAberturaVenda. Null while either of them is missing.
+	 */
+	public Date getMomentoAberturaVenda() {
+		return combinar(dataAberturaVenda, horaAberturaVenda);
+	}
+
 	public Date getHoraFechamento() {
 		return horaFechamento;
 	}
@@ -309,6 +330,17 @@
 		this.valorTaxaEmbarque = valorTaxaEmbarque;
 	}
 
+	/**
+	 * Sum of everything charged besides the base fare: other amounts, toll, insurance and boarding
+	 * tax. A part that was never set counts as zero, so the result is never null.
+	 */
+	public BigDecimal getValorAdicionais() {
+		return valorOuZero(valorOutros)
+				.add(valorOuZero(valorPedagio))
+				.add(valorOuZero(valorSeguro))
+				.add(valorOuZero(valorTaxaEmbarque));
+	}
+
 	public BigDecimal getValorTotalBilhete() {
 		return valorTotalBilhete;
 	}
@@ -318,6 +350,26 @@
 	}
 
 	/**
+	 * The base fare: what is left of valorTotalBilhete without the additional amounts. Null while
+	 * the total is missing, and negative when the additional amounts exceed the total.
+	 */
+	public BigDecimal getValorTarifa() {
+		if (valorTotalBilhete == null) {
+			return null;
+		}
+		return valorTotalBilhete.subtract(getValorAdicionais());
+	}
+
+	/**
+	 * True when the ticket has a total and the additional amounts fit in it. A total equal to the
+	 * additional amounts, as in a free ticket, is coherent.
+	 */
+	public boolean isComposicaoCoerente() {
+		BigDecimal tarifa = getValorTarifa();
+		return tarifa != null && tarifa.signum() >= 0;
+	}
+
+	/**
 	 * Returns the boxed flag, which may be null. Unboxing it straight into a boolean would throw
 	 * NullPointerException.
 	 */
@@ -329,6 +381,17 @@
 		this.vendaCancelada = vendaCancelada;
 	}
 
+	/**
+	 * What this ticket adds to the takings: its total, or zero when the sale was cancelled or the
+	 * total is missing. A cancel flag that was never set counts as not cancelled.
+	 */
+	public BigDecimal getValorArrecadado() {
+		if (Boolean.TRUE.equals(vendaCancelada)) {
+			return BigDecimal.ZERO;
+		}
+		return valorOuZero(valorTotalBilhete);
+	}
+
 	public String getDescricaoDestino() {
 		return descricaoDestino;
 	}
@@ -396,4 +459,137 @@
 	public void setImpresso(Boolean impresso) {
 		this.impresso = impresso;
 	}
+
+	/**
+	 * Gathers the reconciliation figures of a group of tickets. The order of the tickets does not
+	 * matter, and an empty group gives zero counts and amounts and no period.
+	 */
+	public static Conferencia conferir(Collection<PassagemEmbarcadaVO> passagens) {
+		Conferencia conferencia = new Conferencia();
+		for (PassagemEmbarcadaVO passagem : passagens) {
+			conferencia.somar(passagem);
+		}
+		return conferencia;
+	}
+
+	/**
+	 * Takes the day from data and the time of day from hora, whatever day hora itself carries.
+	 */
+	private static Date combinar(Date data, Date hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		Calendar horario = Calendar.getInstance();
+		horario.setTime(hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(data);
+		momento.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Reconciliation figures of a group of tickets, as gathered by conferir. Cancelled tickets
+	 * count in the quantity and in the period, but not in the amounts or in the other counts.
+	 */
+	public static class Conferencia {
+
+		private int quantidade;
+		private int canceladas;
+		private int semImpressaoConfirmada;
+		private int incoerentes;
+		private BigDecimal valorArrecadado = BigDecimal.ZERO;
+		private BigDecimal valorAdicionais = BigDecimal.ZERO;
+		private Date primeiraVenda;
+		private Date ultimaVenda;
+
+		private Conferencia() {
+		}
+
+		private void somar(PassagemEmbarcadaVO passagem) {
+			quantidade++;
+			estenderPeriodo(passagem.getMomentoAberturaVenda());
+			if (Boolean.TRUE.equals(passagem.getVendaCancelada())) {
+				canceladas++;
+				return;
+			}
+			if (!Boolean.TRUE.equals(passagem.getImpresso())) {
+				semImpressaoConfirmada++;
+			}
+			if (!passagem.isComposicaoCoerente()) {
+				incoerentes++;
+			}
+			// Without a total the parts stay out too, so that the breakdown always closes.
+			if (passagem.getValorTotalBilhete() != null) {
+				valorArrecadado = valorArrecadado.add(passagem.getValorArrecadado());
+				valorAdicionais = valorAdicionais.add(passagem.getValorAdicionais());
+			}
+		}
+
+		private void estenderPeriodo(Date momento) {
+			if (momento == null) {
+				return;
+			}
+			if (primeiraVenda == null || momento.before(primeiraVenda)) {
+				primeiraVenda = momento;
+			}
+			if (ultimaVenda == null || momento.after(ultimaVenda)) {
+				ultimaVenda = momento;
+			}
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public int getCanceladas() {
+			return canceladas;
+		}
+
+		/**
+		 * Tickets whose printed flag is false or was never set.
+		 */
+		public int getSemImpressaoConfirmada() {
+			return semImpressaoConfirmada;
+		}
+
+		/**
+		 * Tickets without a total, or whose additional amounts exceed it.
+		 */
+		public int getIncoerentes() {
+			return incoerentes;
+		}
+
+		public BigDecimal getValorArrecadado() {
+			return valorArrecadado;
+		}
+
+		public BigDecimal getValorAdicionais() {
+			return valorAdicionais;
+		}
+
+		public BigDecimal getValorTarifa() {
+			return valorArrecadado.subtract(valorAdicionais);
+		}
+
+		/**
+		 * Earliest sale moment of the group, or null when no ticket has one.
+		 */
+		public Date getPrimeiraVenda() {
+			return primeiraVenda;
+		}
+
+		/**
+		 * Latest sale moment of the group, or null when no ticket has one.
+		 */
+		public Date getUltimaVenda() {
+			return ultimaVenda;
+		}
+	}
 }
